Saving VPN settings for one provider wipes stored parameters that belong to other providers. When the settings are saved, the old parameter rows are cleared by name only, so every provider loses its client locations, group name, realm name or pre-shared key, and only the connect and disconnect commands survive. Afterwards the other providers offer fewer fields, and a realm-based provider's connect command keeps its unresolved realm placeholder. Saving should replace only the chosen provider's values for the parameters being written, and leave every other provider's stored parameters untouched.

`setVpnSettings` deletes the single settings row, writes a new one and then calls `setVpnSettingsParams` with the same Properties and the provider's type. `setVpnSettingsParams` reads `PROVIDER_ID` from prop and then deletes old parameter rows before adding new ones. The delete is the problem. Its criteria are built only on `PARAM_NAME`, against `CONNECT_CMD` and `DISCONNECT_CMD`, using operator 3 with a `false` flag. That is probably a case-insensitive not-like comparison. The comment above it already admits that no provider id is involved. So the delete hits every row in `ADSVPNProviderParams` whose name is neither command, for every provider in the table, not just the one being saved.

That matters because the rest of the class treats these rows as per-provider definitions as well as values. `getVpnProviderParams` collects the param names of one provider, and `getVPNProviders` attaches that list as `VPN_PARAMS` for each provider. That list probably drives which input fields the settings screen shows. `getVPNProviderSettingsParams` loads one provider's params and resolves `%realmname%` in `CONNECT_CMD` only when `VPN_REALM_NAME` is present.

Here is an example. Provider 2 is type 1, with client location rows. Provider 5 is type 4, with `VPN_CLIENT_LOCATION`, `VPN_CLIENT_LOCATION_64`, `VPN_REALM_NAME` = "corp" and `CONNECT_CMD` = "connect -r %realmname%". Saving provider 2 today deletes provider 5's three non-command rows and then adds only provider 2's two rows. Afterwards `getVpnProviderParams(5)` returns just the `CONNECT_CMD` name. `getVPNProviderSettingsParams(5)` no longer finds `VPN_REALM_NAME`, so its `CONNECT_CMD` stays "connect -r %realmname%". Any type-2 style provider that relied on a stored `PRE_SHARED_KEY` row loses it the same way.

The fix is to scope the delete. The question is how wide it should be. One option stays closest to the current comment: add a provider-id criterion and keep the two not-command tests. That would still delete every non-command row of the chosen provider. It also relies on the not-like operator's semantics and leaves the "everything except commands" rule implicit.

I prefer to delete exactly the rows that are about to be rewritten: this provider's rows whose `PARAM_NAME` is one of the names chosen for this type. The set of rows removed then equals the set of names added back. The command rows are protected by construction, because those names are never written. Any other row the provider carries, such as seed data I cannot account for here, is left alone rather than silently dropped.

To do that, the names for a type have to be known before the delete. Today they only appear as local arrays inside the three branches, with a fourth hard-coded `PRE_SHARED_KEY` branch. I will move that selection into a small private helper that returns the names for a `vpnType`. It returns the two client locations for 1, adds `VPN_GROUP_NAME` for 3, adds `VPN_REALM_NAME` for 4, and returns only `PRE_SHARED_KEY` otherwise. That mirrors the existing branches exactly.

Once the names are in one array, the three near-identical loops and the single-row else branch collapse into one loop. Each row gets the provider id, the name and `prop.get(name)`. That produces the same rows the branches built, including a null `PARAM_VALUE` when prop lacks a key. The column order in the old else branch differed, which has no effect on the row.

For the delete I will use a second private helper. It loops over the names and, for each one, builds the same kind of criteria `getCmd` already uses: `ADSVPNProvider_ID` equal to the id, and `PARAM_NAME` equal to the name, both with operator 0. It passes that to `CommonUtil.getPersistence().delete`, just as the current code does.

I considered a single IN criteria over the names instead. But the equal-and pattern is what this class already uses against this table. A handful of small deletes per save costs nothing noticeable, since a type never has more than three names. The helper declares `throws Exception` so the caller's existing catch keeps handling failures as before: print the stack trace and return.

Ordering stays as it is. `providerId` is still unboxed from `prop` first. A missing `PROVIDER_ID`, as happens when `setVpnSettings` is called with an empty prop, still throws before anything is deleted, so that path is unchanged. The delete still runs before the `DataObject` is constructed, and all rows still go out in the one `update` call at the end. I am not trying to make delete-then-write atomic here. That would be a different change.

Comments must follow the behaviour. The inline comment that says both criteria test `PARAM_NAME` only with no provider id becomes false, so I will replace it with one stating that only this provider's rows for the names being written are replaced. The doc comment on `setVpnSettingsParams` gains a sentence saying other providers' params and this provider's command rows are left alone. The class header's summary of `setVpnSettings` also gets a short clause saying the replacement is limited to the chosen provider.

Callers see no signature change. `VpnSettingsAction` still calls `setVpnSettings(vpnSettings,type)`. `getVPNProviders()` and `getVPNProviderSettings()` return the same shapes. They simply keep returning complete param lists for providers other than the one just saved.

Under the new lines, the earlier example plays out differently. Saving provider 2 as type 1 deletes only provider 2's `VPN_CLIENT_LOCATION` and `VPN_CLIENT_LOCATION_64` rows and adds them back with the new values. Provider 5 keeps `VPN_REALM_NAME` = "corp", so `getVPNProviderSettingsParams(5)` still yields `CONNECT_CMD` = "connect -r corp". Saving provider 5 as type 4 with `VPN_REALM_NAME` = "lab" replaces only provider 5's three rows, and its connect command then resolves to "connect -r lab".

One edge case is duplicate rows under the same name for a provider, for instance left behind by the old behaviour. The per-name delete removes all of them, so a save leaves one row per name. Another edge case is a type-1 provider that somehow has a `PRE_SHARED_KEY` row. That row is no longer deleted when type 1 is saved. Under the old code it was deleted, but so was every other provider's key, so keeping it is the safer outcome.

A test should seed two providers of different types with full param rows, including commands. It should then save one and assert three things: the other provider's rows are byte-for-byte unchanged, the saved provider's command rows remain, and the saved provider has exactly one row per written name carrying the new values. A second case should save a type-4 provider and check that the realm substitution in `getVPNProviderSettingsParams` uses the newly stored realm name.

@@ -4,7 +4,8 @@
  * port, enabled flag and chosen provider). The readers return Properties or ArrayList snapshots,
  * and getVPNProviderSettings joins a settings row with that provider's type and params.
  * setVpnSettings replaces the settings row and then calls setVpnSettingsParams to store the params
- * for the given type. Each query or write is wrapped in a catch that prints the exception and
+ * for the given type; only the chosen provider's rows for those param names are replaced, so the
+ * params of other providers stay as stored. Each query or write is wrapped in a catch that prints the exception and
  * returns what was built so far or a default.
  */
 package com.adventnet.sym.adsm.common.server.util;
@@ -295,60 +296,57 @@
 	return cmd;
 }
 /**
+ * Names of the params stored for a provider of the given type: 1 gives both client locations, 3
+ * adds VPN_GROUP_NAME, 4 adds VPN_REALM_NAME, and any other value gives only PRE_SHARED_KEY.
+ */
+private static String[] getVpnSettingsParamNames(long vpnType){
+	if(vpnType == 1L){
+		return new String[]{"VPN_CLIENT_LOCATION","VPN_CLIENT_LOCATION_64"};
+	}else if(vpnType == 3L){
+		return new String[]{"VPN_CLIENT_LOCATION","VPN_CLIENT_LOCATION_64","VPN_GROUP_NAME"};
+	}else if(vpnType == 4L){
+		return new String[]{"VPN_CLIENT_LOCATION","VPN_CLIENT_LOCATION_64","VPN_REALM_NAME"};
+	}
+	return new String[]{"PRE_SHARED_KEY"};
+}
+
+/**
+ * Deletes the rows of one provider whose PARAM_NAME is one of the given names. Rows of other
+ * providers and rows with other names are not touched.
+ */
+private static void deleteVpnSettingsParams(long providerId,String[] paramNames) throws Exception{
+	for(int i = 0;i<paramNames.length;i++)
+	{
+		Criteria crit = new Criteria(Column.getColumn("ADSVPNProviderParams", "ADSVPNProvider_ID"),providerId,0);
+		crit = crit.and(new Criteria(Column.getColumn("ADSVPNProviderParams", "PARAM_NAME"),paramNames[i],0));
+		CommonUtil.getPersistence().delete(crit);
+	}
+}
+
+/**
  * vpnType selects which keys are copied from prop: 1 stores both client locations, 3 adds
  * VPN_GROUP_NAME, 4 adds VPN_REALM_NAME, and any other value stores only PRE_SHARED_KEY. prop must
- * hold PROVIDER_ID as a Long.
+ * hold PROVIDER_ID as a Long. Only that provider's rows for these names are replaced; the params of
+ * other providers, and this provider's CONNECT_CMD and DISCONNECT_CMD, stay as they are.
  */
 public static void setVpnSettingsParams(Properties prop,long vpnType){
 	
 	try
 	{
 		long providerId = (Long)prop.get("PROVIDER_ID");
-		// Both criteria test PARAM_NAME only, with no provider id, and the delete runs before the
-		// new rows are built.
-		Criteria crit = new Criteria(Column.getColumn("ADSVPNProviderParams", "PARAM_NAME"),"CONNECT_CMD",3,false);
-		crit = crit.and(new Criteria(Column.getColumn("ADSVPNProviderParams", "PARAM_NAME"),"DISCONNECT_CMD",3,false));
-		CommonUtil.getPersistence().delete(crit);
+		// Only this provider's rows for the names about to be written are deleted, and the delete
+		// runs before the new rows are built.
+		String[] param = getVpnSettingsParamNames(vpnType);
+		deleteVpnSettingsParams(providerId,param);
 		
 		DataObject obj = CommonUtil.getPersistence().constructDataObject();
-	if(vpnType == 1L){
-		String[] param = {"VPN_CLIENT_LOCATION","VPN_CLIENT_LOCATION_64"};
-		for(int i = 0;i<param.length;i++)
-		{
-			Row row = new Row("ADSVPNProviderParams");
-			row.set("ADSVPNProvider_ID",providerId);
-			row.set("PARAM_NAME",param[i]);
-			row.set("PARAM_VALUE",prop.get(param[i]));
-			obj.addRow(row);
-		}
-	}else if(vpnType == 3L){
-		String[] param = {"VPN_CLIENT_LOCATION","VPN_CLIENT_LOCATION_64","VPN_GROUP_NAME"};
-		for(int i = 0;i<param.length;i++)
-		{
-			Row r = new Row("ADSVPNProviderParams");
-			r.set("ADSVPNProvider_ID",providerId);
-			r.set("PARAM_NAME",param[i]);
-			r.set("PARAM_VALUE",prop.get(param[i]));
-			obj.addRow(r);
-			
-		}
-	}else if(vpnType == 4L){
-		String[] param = {"VPN_CLIENT_LOCATION","VPN_CLIENT_LOCATION_64","VPN_REALM_NAME"};
-		for(int i = 0;i<param.length;i++)
-		{
-			Row row = new Row("ADSVPNProviderParams");
-			row.set("ADSVPNProvider_ID",providerId);
-			row.set("PARAM_NAME",param[i]);
-			row.set("PARAM_VALUE",prop.get(param[i]));
-			obj.addRow(row);
-		}
-	
-	}else{
-		Row r = new Row("ADSVPNProviderParams");
-		r.set("PARAM_NAME","PRE_SHARED_KEY");
-		r.set("ADSVPNProvider_ID",providerId);
-		r.set("PARAM_VALUE",prop.get("PRE_SHARED_KEY"));
-		obj.addRow(r);
+	for(int i = 0;i<param.length;i++)
+	{
+		Row row = new Row("ADSVPNProviderParams");
+		row.set("ADSVPNProvider_ID",providerId);
+		row.set("PARAM_NAME",param[i]);
+		row.set("PARAM_VALUE",prop.get(param[i]));
+		obj.addRow(row);
 	}
 		// All rows built in the branch are written by this single update.
 		CommonUtil.getPersistence().update(obj);
